Connecting to the remote server blocks for as long as the operating system allows whenever the host is unreachable, for example when packets are dropped rather than refused. Whoever asks for the socket freezes meanwhile. The connection attempt should give up after a bounded time and report the server as not connected. A failed attempt must not leave anything behind that stops later retries.

`getSocket` opens a connection lazily with `new Socket(host, port)` whenever the cached socket is null or closed. That constructor resolves the host and connects in one step, and it has no timeout of its own. If the remote host refuses, an `IOException` arrives at once and the method marks the instance as not connected. If the host silently drops packets, the call waits for the operating system's connect timeout, which is often far longer than a game server thread can afford. `ServerManager` asks the lobby for its socket with `lobby.getSocket()`, so a dead lobby host can probably stall whatever thread does that.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and an explicit timeout. The obvious shortcut would be to assign `socket = new Socket()` and then connect it, but that is a trap. If the connect fails, the field holds a socket that was never connected and is not closed. The guard `socket == null || socket.isClosed()` would then be false on every later call, so the method would never retry. I keep the new socket in a local `candidate` and assign it to the field only after `connect` succeeds. On failure I close the candidate to release its descriptor, ignoring any error from that close, and leave the field as it was. The timeout lives in a named constant next to the method so the bound is easy to find and change. I do not want it as a magic number inside the call.

The rest of the method's contract stays as it is. On success `connected` is set from the same table expression as before. On failure it is set from the failure expression, and the method returns the current field: null on a first failed attempt, or the old closed socket after a reconnect fails. That is exactly what the present catch branch returns. Callers in `ServerManager` check `isConnected()` together with the socket's presence, so they behave the same. An unresolvable host still ends in an `IOException`, because connecting to an unresolved `InetSocketAddress` throws `UnknownHostException`. The only new import is `java.net.InetSocketAddress`.

Take a lobby at an address that blackholes traffic. Today the first `getSocket()` call blocks for the full OS connect timeout before returning null with `connected` false. With the change it returns null with `connected` false after at most 5000 milliseconds. For a host that actively refuses on the given port, both versions fail immediately with the same result. For a reachable host, both store a connected socket and return it.

A test should pin down three things, using an unroutable address or a listening server socket whose backlog is full. The call must return within roughly the timeout. `isConnected()` must be false. A second call must make a fresh attempt rather than hand back a stale unconnected socket. A test against a local listening socket should confirm the success path still yields a connected socket.

@@ -1,6 +1,7 @@
 package com.privinex.hbedwars.bungeemode.server;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -40,12 +41,22 @@
         }
     }
 
+    // Upper bound for establishing the connection, so an unreachable host cannot block the caller
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+
     public Socket getSocket() {
         if (socket == null || socket.isClosed()) {
+            // Only keep the new socket once it is connected, otherwise later calls would never retry
+            Socket candidate = new Socket();
             try {
-                socket = new Socket(host, port);
+                candidate.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MILLIS);
+                socket = candidate;
                 connected = numbers[indexValues[0]] != 0;
             } catch (IOException ex) {
+                try {
+                    candidate.close();
+                } catch (IOException ignored) {
+                }
                 connected = numbers[indexValues[5]] != 0;
                 return socket;
             }
